The node server configuration list binds its custom parameter rows and its Long Poll and Short Poll rows with two copies of the same control-row code: the listener, the tags, the enabled state, the text size and the hidden buttons. Any change to how these rows look or respond has to be made twice, and the copies can drift apart. Section sizing and poll value lookup are also buried inline in larger switches. Restructure the adapter so every control row is bound in one place and each section's row count is decided in one place. Item order, counts, labels, values and click behaviour must stay exactly as they are.

The adapter has three jobs. It builds a flat list of Quads from the Section enum and the fragment's persistedNodeServer. It reports a view type per position. It binds each holder by section. The parameter section and the two poll sections all end in the same seventeen or so lines on a ControlViewHolder. Those lines take fragment.isyAdapter as the listener, set it and the Quad tag on the row, the edit button and the move button, enable the row, set the name and value text, set the value size to 28 sp, show the menu image, and hide both buttons.

The only thing that differs between the two copies is where keyString and valueString come from. Parameter rows read a KeyValue from customParams at item.right. Poll rows use the enum name with underscores replaced, plus an interval from settings or null.

That duplication is the real weakness. The click path depends on it staying consistent: the listener reads the Quad back from whichever view was tapped, and it probably resolves the section through Section.fromCode on quad.top. If someone later changes the tag on one copy, or stops hiding the buttons in one copy, parameter rows and poll rows would start behaving differently for no reason. One binding path removes that risk.

So I want one private method that takes the ControlViewHolder, the Quad and the two strings and does everything the copies do today, in the same order. Each section case then only works out its strings. The comments that explain the tags and the hidden buttons move with the code into that method, so they stay true.

For the poll rows, the value lookup is a nested switch inside a case that has no braces. It declares node, keyString, valueString and slider at case scope and carries an unreachable default returning "Unknown". I pull that into a small method that returns the interval string. It returns null when persistedNodeServer or its settings are null, and otherwise picks longPollInterval or shortPollInterval by section. I keep the "Unknown" default. The compiler needs some return for the remaining enum values, and keeping the same string means nothing observable changes even in that theoretical case. The comment on that default now says it cannot be reached from onBindViewHolder, because that is the only caller and it only passes Long_Poll or Short_Poll. The poll case itself gets braces, the same as every other case in that switch.

getItemCount has the same shape of problem on the counting side. A switch assigns size per section inside the loop and holds the null handling for configurationItems inline. I move that into a sizeOf method that returns the count directly. The five single-row sections share one return 1. configurationItems returns customParams.size() only when node and node.settings are both non-null, and 0 otherwise. That matches today's nested form: node null gives 0, settings null gives 0, otherwise the size. The default still throws IllegalArgumentException with the same "could not match section" text, so a new Section value without a size fails in the same way. The loop then reads int size = sizeOf(section), and the Quad construction with q++, section.code, p and section.spanCount is untouched.

I considered a larger change: building items outside getItemCount, so that getItemCount no longer replaces the list on every call. The class comment and the field comment both describe the rebuild-on-count behaviour. ConfigurationFragment constructs the adapter and probably relies on notifyDataSetChanged alone to pick up a new persistedNodeServer. Moving the rebuild elsewhere would make the fragment responsible for calling a refresh, which is a caller-visible change the task does not ask for. I leave that contract alone.

I also thought about a per-section key/value resolver that returns a pair, so that onBindViewHolder could collapse all three control sections into one case. That would need a pair type or a two-element array. KeyValue is probably usable, but building a KeyValue just to carry the poll label and value would misuse a type that means a custom parameter. Two plain strings passed to the bind method are clearer, and the cases stay readable.

The order of side effects on the holder matters little in practice, but I keep it identical anyway: listener before tag on the row, tag before listener on the buttons, and text before visibility. Then the binding really is the same code, only once.

Take a node server whose settings hold three custom parameters, with longPollInterval 60 and shortPollInterval 10. Today getItemCount returns 8. The rows are header at 0, the custom subheader at 1, parameters at 2 to 4 with right values 0 to 2, the advanced subheader at 5, Long_Poll at 6 and Short_Poll at 7. The loop follows the declaration order of Section.values(), not the case order in the switch. Binding position 6 gives the name "Long Poll" and the value "60", with both buttons gone and the row enabled and tagged. Under the new lines sizeOf returns 1, 1, 3, 1, 1, 1 in declaration order, so the count is still 8 with the same Quads. Position 6 goes through the poll case to bindControlRow with "Long Poll" and pollValue(Long_Poll), which is "60".

Now take a fragment whose persistedNodeServer is null. Today configurationItems gets size 0 and the others 1, so the count is 5: header, custom subheader, advanced subheader, Long_Poll and Short_Poll. The poll rows bind with a null value. With the new lines sizeOf returns 0 for configurationItems because node is null, so the count is again 5. pollValue returns null before it reaches the switch, so both poll rows still show no value. Settings being null with a non-null node gives the same results through the other half of the condition.

The parameter case keeps its unchecked dereference of fragment.persistedNodeServer.settings.customParams. That is safe only because rows of that section exist only when the count found non-null settings. I update the comment to say that sizeOf is where that check now lives, since getItemCount no longer holds it directly. The trailing Log.v for an unmatched section stays reachable in the same situations, which means none today, because every case still returns. The Log, Dimension, View, KeyValue and FacilityParser imports all remain in use, so the import block needs nothing.

A test should pin the counts and row contents before and after the restructure. It should check 8 rows for three parameters, 5 rows for a null node and 5 for a node with null settings. It should check that the Quad at each position carries the same section code, index and span count. Binding a parameter row and a poll row should both leave the holder with the Quad as tag on the row and both buttons, the shared listener on all three, 28 sp value text and both buttons GONE. For the null-settings case, the poll row value should be null, not "Unknown". A test should also check that sizeOf still throws for an unmatched section, which is hard to reach without a new enum value, so that one is best left to review.

@@ -51,37 +51,38 @@
         // index within the section and the span count.
         int q = 0;
         for(Section section : Section.values()){
-            int size;
-            switch(section){
-                case header:
-                    size = 1;
-                    break;
-                case customConfigurationSubHeader:
-                    size = 1;
-                    break;
-                case configurationItems:
-                    FacilityParser node = fragment.persistedNodeServer;
-                    // A missing node server or missing settings gives zero parameter rows, so
-                    // nothing below has to index customParams then.
-                    if(node != null)
-                        size = node.settings != null ? node.settings.customParams.size() : 0;
-                    else size = 0;
-                    break;
-                case advancedConfigurationSubHeader:
-                case Short_Poll:
-                case Long_Poll:
-                    size = 1;
-                    break;
-                default:
-                    // Only reached by a Section value with no case here, so a new section must get
-                    // a size before the list can be built.
-                    throw new IllegalArgumentException("could not match section");
-            }
+            int size = sizeOf(section);
             // A size of zero adds no rows for that section.
             for(int p = 0; p != size;p++)
                 items.add(new Quad(q++,section.code,p,section.spanCount));
         }
         return items.size();
+    }
+
+    /**
+     * Number of rows the section contributes for the fragment's current persistedNodeServer.
+     */
+    private int sizeOf(Section section)
+    {
+        switch(section){
+            case header:
+            case customConfigurationSubHeader:
+            case advancedConfigurationSubHeader:
+            case Short_Poll:
+            case Long_Poll:
+                return 1;
+            case configurationItems:
+                FacilityParser node = fragment.persistedNodeServer;
+                // A missing node server or missing settings gives zero parameter rows, so
+                // nothing has to index customParams then.
+                if(node != null && node.settings != null)
+                    return node.settings.customParams.size();
+                return 0;
+            default:
+                // Only reached by a Section value with no case here, so a new section must get
+                // a size before the list can be built.
+                throw new IllegalArgumentException("could not match section");
+        }
     }
 
     @Override
@@ -110,33 +111,11 @@
                 return;
             }
             case configurationItems: {
-                final String keyString;
-                final String valueString;
                 // Settings are not checked here because rows of this section exist only when
-                // getItemCount found non-null settings; item.right is the index into customParams
+                // sizeOf found non-null settings; item.right is the index into customParams
                 // in the order they were counted.
                 KeyValue keyValue = fragment.persistedNodeServer.settings.customParams.get(item.right);
-                keyString = keyValue.key;
-                valueString = keyValue.value;
-                ControlViewHolder slider = (ControlViewHolder) holder;
-                // The tag set on the row and on both buttons lets the shared listener read the
-                // Quad back from whichever view was tapped.
-                View.OnClickListener fragmentClick = fragment.isyAdapter;
-                slider.itemView.setOnClickListener(fragmentClick);
-                slider.itemView.setTag(item);
-                slider.itemView.setEnabled(true);
-                slider.editButton.setTag(item);
-                slider.editButton.setOnClickListener(fragmentClick);
-                slider.moveButton.setTag(item);
-                slider.moveButton.setOnClickListener(fragmentClick);
-                slider.nameView.setText(keyString);
-                slider.valueView.setText(valueString);
-                slider.valueView.setTextSize(Dimension.SP, 28);
-                slider.menuImage.setVisibility(View.VISIBLE);
-                // The edit and move buttons are hidden even though they have listeners, so taps
-                // reach the listener through the whole row.
-                slider.editButton.setVisibility(View.GONE);
-                slider.moveButton.setVisibility(View.GONE);
+                bindControlRow((ControlViewHolder) holder, item, keyValue.key, keyValue.value);
                 return;
             }
             case advancedConfigurationSubHeader: {
@@ -144,47 +123,60 @@
                 return;
             }
             case Long_Poll:
-            case Short_Poll:
-                FacilityParser node = fragment.persistedNodeServer;
+            case Short_Poll: {
                 // The label comes from the enum name, so Long_Poll shows as "Long Poll".
                 String keyString = section.name().replace("_"," ");
-
-                String valueString;
-                // Without a node server or settings the value is null and the row shows no value.
-                if(node != null && node.settings != null)
-                    switch (section) {
-                        case Long_Poll:
-                            valueString = node.settings.longPollInterval.toString();
-                            break;
-                        case Short_Poll:
-                            valueString = node.settings.shortPollInterval.toString();
-                            break;
-                        // Not reachable, since only Long_Poll and Short_Poll enter this branch.
-                        default:
-                            valueString = "Unknown";
-                    }
-                else
-                    valueString = null;
-                ControlViewHolder slider = (ControlViewHolder) holder;
-                View.OnClickListener fragmentClick = fragment.isyAdapter;
-                slider.itemView.setOnClickListener(fragmentClick);
-                slider.itemView.setTag(item);
-                slider.itemView.setEnabled(true);
-                slider.editButton.setTag(item);
-                slider.editButton.setOnClickListener(fragmentClick);
-                slider.moveButton.setTag(item);
-                slider.moveButton.setOnClickListener(fragmentClick);
-                slider.nameView.setText(keyString);
-                slider.valueView.setText(valueString);
-                slider.valueView.setTextSize(Dimension.SP, 28);
-                slider.menuImage.setVisibility(View.VISIBLE);
-                slider.editButton.setVisibility(View.GONE);
-                slider.moveButton.setVisibility(View.GONE);
-                return;
+                bindControlRow((ControlViewHolder) holder, item, keyString, pollValue(section));
+                return;
+            }
         }
         // Every current Section returns above, so this only logs for a section that gains no case
         // here.
         Log.v(logTag, "Could not match holder Type");
+    }
+
+    /**
+     * Binds a parameter or poll row. The tag set on the row and on both buttons lets the shared
+     * listener read the Quad back from whichever view was tapped.
+     */
+    private void bindControlRow(ControlViewHolder slider, Quad item, String keyString, String valueString)
+    {
+        View.OnClickListener fragmentClick = fragment.isyAdapter;
+        slider.itemView.setOnClickListener(fragmentClick);
+        slider.itemView.setTag(item);
+        slider.itemView.setEnabled(true);
+        slider.editButton.setTag(item);
+        slider.editButton.setOnClickListener(fragmentClick);
+        slider.moveButton.setTag(item);
+        slider.moveButton.setOnClickListener(fragmentClick);
+        slider.nameView.setText(keyString);
+        slider.valueView.setText(valueString);
+        slider.valueView.setTextSize(Dimension.SP, 28);
+        slider.menuImage.setVisibility(View.VISIBLE);
+        // The edit and move buttons are hidden even though they have listeners, so taps
+        // reach the listener through the whole row.
+        slider.editButton.setVisibility(View.GONE);
+        slider.moveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Interval shown in a poll row. Without a node server or settings the value is null and the
+     * row shows no value.
+     */
+    private String pollValue(Section section)
+    {
+        FacilityParser node = fragment.persistedNodeServer;
+        if(node == null || node.settings == null)
+            return null;
+        switch (section) {
+            case Long_Poll:
+                return node.settings.longPollInterval.toString();
+            case Short_Poll:
+                return node.settings.shortPollInterval.toString();
+            // Not reachable from onBindViewHolder, which only asks for Long_Poll and Short_Poll.
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
